When several holes in the floor overlap under a position, the handle policy has to pick the smallest one. Today it reaches through the candidate into the hole's area to compare sizes. The candidate should report its own area size and rank itself against another candidate.

The candidate already answers two area questions about its hole. `includes` delegates to `holeInFloor.getArea().contains(position)`, and `getAreaOfEntity` hands back the area itself. It has nothing to say about how large that area is. The handle policy picks the tightest-fitting hole under a position. To do that it gets the candidate, then calls `getHoleInFloor().getArea().areaInSquareMetres()` on it, and compares that against `getArea().areaInSquareMetres()` on the current best hole. That size logic belongs with the candidate, because the candidate is the thing being ranked.

I want two small public methods next to `getHoleInFloor`. `getAreaInSquareMetres` returns `holeInFloor.getArea().areaInSquareMetres()`. `isSmallerThan(other)` says whether this candidate's area is strictly smaller than the other's. I considered implementing `Comparable`, but that suggests a natural ordering that `equals` does not match: two different holes of equal size would compare as zero yet not be equal. A plain predicate avoids that mismatch. It also matches the "keep the smallest so far" loop the policy probably runs.

Edge cases: the policy starts its search with the best candidate set to null. So `isSmallerThan(null)` returns true, and the first candidate seen always wins. The comparison is strict `<`. On a tie the earlier candidate stays selected, which is probably what the current loop does with its `<` test. Nothing existing changes. `equals`, `hashCode`, `includes` and `createHandles` are untouched, and `getHoleInFloor` stays for the callers that use it. The header comment gets one sentence about area size so it stays accurate. A test should pin down the strict tie behaviour and the null case.

Take hole A with 2.5 m² and hole B with 4.0 m². `A.isSmallerThan(B)` gives true and `B.isSmallerThan(A)` gives false. Two candidates of 3.0 m² each give false both ways, and `A.isSmallerThan(null)` gives true. Today none of these answers come from the candidate; the caller has to work them out through the hole.

@@ -1,7 +1,8 @@
 /*
  * Offers a handle candidate for the whole outline of a hole in the floor. It answers whether a map
  * position falls inside the hole's area and, when chosen, expands into one HoleInFloorPointHandle
- * per corner of that area. Equality and hashing use the hole and the repository, so two candidates
+ * per corner of that area. It also reports the size of that area, so a handle policy can prefer the
+ * smallest hole under a position. Equality and hashing use the hole and the repository, so two candidates
  * for the same hole and repository compare equal.
  */
 package com.sellenia.sitesurvey.ui.holeinfloor;
@@ -67,6 +68,22 @@
     return holeInFloor.getArea();
   }
 
+  /**
+   * Returns the size of the hole's area in square metres, so that overlapping candidates can be
+   * ranked by how tightly they enclose a position.
+   */
+  public double getAreaInSquareMetres() {
+    return holeInFloor.getArea().areaInSquareMetres();
+  }
+
+  /**
+   * Tells whether this candidate's hole covers strictly less floor than the other candidate's
+   * hole. A null other counts as larger, so the first candidate seen always wins.
+   */
+  public boolean isSmallerThan(HoleInFloorPolygonHandleCandidate other) {
+    return other == null || getAreaInSquareMetres() < other.getAreaInSquareMetres();
+  }
+
   public HoleInFloor getHoleInFloor() {
     return holeInFloor;
   }
